When the search field narrows the participant list, nothing says the list is filtered or how many people match. A search that finds nobody leaves the user stuck on "Никого не нашли" with no quick way back. The picker should show the match count and offer a one-tap reset.

Today fill sets the subtitle to "Выбрано: N из 4" before the loop, so it only ever reports the selection. The loop counts matching people in shown, but that number is used only to decide whether to draw the empty state. With a query typed, the list can hold one or two rows and look exactly like a short contact list. When nothing matches, the empty state shows "Никого не нашли", and the only way out is to delete the query by hand with the keyboard. The sheet opens with the keyboard hidden, so that keyboard may not even be on screen.

I want the count to be written after the loop, once shown is known. While the normalised needle is non-empty, the subtitle gets a suffix " · найдено shown из total". An empty needle keeps the subtitle text exactly as today. In the no-match empty state I add a secondary "Сбросить поиск" button that calls query.setText(""). That fires the existing TextWatcher, which runs fill again. So the reset goes through the same rebuild path as typing, and it keeps the scroll and focus handling. I prefer this to a clear icon in the compound drawable slot. searchField is shared with other screens, and touch handling on compound drawables would add more code than the feature deserves.

The button only appears when people exist and needle is non-empty. With no people at all, the "Здесь появятся люди…" message stays alone. A query of just "@" reduces to an empty needle. That needle matches everyone, so it gets neither the suffix nor the button. needle is reassigned, so it is not effectively final. I only read it in plain conditions, never inside a lambda. The done label and the "из 4" wording stay as they are, and the comment about the limit moves with the count line.

Take five people, one selected, and the query "an" matching two. Today the subtitle says "Выбрано: 1 из 4". After the change it says "Выбрано: 1 из 4 · найдено 2 из 5". With the query "zzz", the subtitle becomes "Выбрано: 1 из 4 · найдено 0 из 5", and the empty state adds the reset button. Tapping it restores all five rows and the plain subtitle. A test should check both subtitle forms, that the button appears only for a non-empty query with a non-empty people map, and that tapping it empties the query.

@@ -164,8 +164,6 @@
         // since contains("") is true.
         String needle = query.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
         if (needle.startsWith("@")) needle = needle.substring(1);
-        // The "из 4" limit is only displayed here; this method does not enforce it.
-        count.setText("Выбрано: " + lobby.selected.size() + " из 4");
         done.setText(lobby.selected.isEmpty() ? "Готово" : "Готово · " + lobby.selected.size());
         int shown = 0;
         for (java.util.Map.Entry<String, JSONObject> e : lobby.people.entrySet()) {
@@ -243,8 +241,21 @@
                     : "Никого не нашли", 16, a.TEXT);
             message.setGravity(Gravity.CENTER);
             empty.addView(message);
+            // Clearing the query goes through the TextWatcher, so the reset rebuilds like typing.
+            if (!lobby.people.isEmpty() && !needle.isEmpty()) {
+                a.space(empty, 12);
+                TextView reset = a.button("Сбросить поиск", false, () -> query.setText(""));
+                reset.setTag("video-picker-reset-search");
+                empty.addView(reset, new LinearLayout.LayoutParams(-2, a.dp(44)));
+            }
             rows.addView(empty);
         }
+        // The "из 4" limit is only displayed here; this method does not enforce it. While a query
+        // is active the subtitle also says how many people match, so a narrowed list is not
+        // mistaken for the whole contact set.
+        String summary = "Выбрано: " + lobby.selected.size() + " из 4";
+        if (!needle.isEmpty()) summary += " · найдено " + shown + " из " + lobby.people.size();
+        count.setText(summary);
         // Posted so the saved offset is applied after the rebuilt rows have been laid out rather
         // than against empty content.
         scroll.post(() -> scroll.scrollTo(0, keepScroll));
